The rule description behind the detail button in the fan-team dialog is only fetched once, for whichever tab the dialog opens on. If the user then switches to the other tab, its own rules are never asked for, so tapping the button there can end in the "no rule description" toast even though rules exist. Each tab should get its own rules once the user goes to it, without losing text already loaded for the other one. A tab whose text is already there should not be fetched again, and one whose load came back empty should get another chance when revisited.

The dialog has two rule endpoints, FANS_RULE for the fan-team tab and FANS_BADGE_RULE for the plate tab, and requestRuleDes picks one from the tab that is current at the moment of the call. initView makes that call once, right after setCurrentItem. Nothing reacts to a later tab change, so the second endpoint is never used in the lifetime of that view.

The click handler, on the other hand, does follow the current tab: it reads getRuleBadgeDesc on tab 1 and getRuleDesc on tab 0, both from the single mRuleDesModel. That only works for both tabs if one response carries both texts. Having two endpoints suggests that each probably returns mainly its own text, though what the server actually fills in still has to be checked. The solution should be right in either case.

Take a dialog opened on tab 0 where FANS_RULE answers with a rule description "A" and an empty badge description. The button becomes visible, because one non-empty text is enough. The user goes to tab 1 and taps it: getRuleBadgeDesc is empty, so the no_rule_desc toast appears, and it keeps appearing however often the user switches. With the new behaviour, selecting tab 1 finds no text for it and requests FANS_BADGE_RULE; if that answers with "B", the tap shows "B" under the plate title, and going back to tab 0 still shows "A" without another request.

Simply calling the existing method again on every tab change is not enough. Each response replaces mRuleDesModel as a whole, so the plate response would wipe out "A", and a null model would wipe out everything. I therefore keep the two texts themselves, in a small array indexed like the tabs, and let a response fill in only the texts it actually carries. If the first response does contain both, both slots are filled and the second request never happens, so that case costs nothing extra.

The alternative of firing both requests up front in initView would also work, but it spends a request on a tab many users may never look at. Loading on selection fits better with the way the endpoint is already chosen by tab. I pass the tab into requestRuleDes rather than reading it from the pager inside, so the request is tied to the page that was selected.

Registration order matters a little. If the page listener were added before setCurrentItem, opening on tab 1 would fire it and the explicit initial request would follow, fetching the same rules twice. Adding it after setCurrentItem avoids that. I use addOnPageChangeListener, which leaves any other listener on the pager, such as the one the tab layout probably installs, in place. Fast switching back and forth before an answer arrives can still send the same request again; that is harmless, since a repeated answer just writes the same slot, and I don't think it justifies an in-flight flag.

When a load yields nothing, the slot stays empty. With "A" loaded and a null model coming back for tab 1, the array holds "A" and null: the button stays visible, tab 0 still shows its text, tab 1 gives the toast, and selecting tab 1 again retries. I keep the rule that the button shows as soon as either text exists, so the toast remains the answer for a tab whose text has not arrived. The title, confirm label, gravity and the isMoreClicked filter on the tap stay as they are.

A test should open on each tab in turn and check that only that tab's endpoint is called at first, that selecting the other tab calls the other endpoint once, and that returning to a loaded tab calls nothing. It should also pin that a null or half-empty second response leaves the first text readable, and that a first response carrying both texts prevents the second request altogether.

@@ -3,8 +3,8 @@
  * index 0 and the plate page at index 1, built by initView once the view exists. Callers go
  * through showDialog, which seeds the fields and the arguments; onCreate reads them back. The
  * child pages reach the host's OnDialogListener only through the wrappers created in initView.
- * requestRuleDes loads rule text into mRuleDesModel, which the detail button then reads according
- * to the current tab.
+ * requestRuleDes loads rule text into mRuleTexts, for the initial tab at first and for the other
+ * one when it is selected; the detail button then reads the entry of the current tab.
  */
 package com.quavelia.life.ui.live.fans;
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -89,8 +90,8 @@
 
   private TabFragmentPagerAdapter adapter;
 
-  //粉丝团规则
-  private RuleDesModel mRuleDesModel;
+  //规则说明，下标与tab一致：0粉丝团，1我的牌子
+  private final String[] mRuleTexts = new String[2];
 
 
   /**
@@ -213,12 +214,20 @@
     binding.tabLayout.setupWithViewPager(binding.viewPager);
     binding.emptyLayout.setOnClickListener(this);
     binding.detailDes.setOnClickListener(this);
-    // The initial tab is selected before requestRuleDes because the request picks its endpoint
-    // from whichever tab is current at that moment.
+    // The initial tab is selected before the listener is added, so that its rules are requested
+    // only once, by the explicit call below.
     binding.viewPager.setCurrentItem(currentItem);
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if(StringUtils.isNull(mRuleTexts[position])){
+          requestRuleDes(position);
+        }
+      }
+    });
 
     //获取规则说明
-    requestRuleDes();
+    requestRuleDes(binding.viewPager.getCurrentItem());
 
   }
 
@@ -246,17 +255,17 @@
       }
     }else if(v==binding.detailDes){
       if(!AppUtils.isMoreClicked(700)){
-        // The toast is chosen when no rules have loaded or when the current tab's text is empty.
-        // Tab 1 reads getRuleBadgeDesc and tab 0 reads getRuleDesc. For example, a model with only
-        // the rule description set shows the dialog on tab 0 but the toast on tab 1.
-        if(mRuleDesModel==null|| (binding.viewPager.getCurrentItem()==1 && StringUtils.isNull(mRuleDesModel.getRuleBadgeDesc()))||(binding.viewPager.getCurrentItem()==0 && StringUtils.isNull(mRuleDesModel.getRuleDesc()))){
+        // The toast is chosen while the current tab has no text, either because its rules have not
+        // loaded yet or because they came back empty.
+        String ruleText = mRuleTexts[binding.viewPager.getCurrentItem()];
+        if(StringUtils.isNull(ruleText)){
           ToastManager.showCenterToast(getResources().getString(R.string.no_rule_desc));
         }else{
           // Both the title and the content follow the current tab: plate text on tab 1 and
           // fan-team text otherwise, shown start-aligned with the got_it confirm label.
           DialogUtil.Builder.build()
                   .setTitle(getResources().getString(binding.viewPager.getCurrentItem()==1?R.string.plate_des: R.string.fans_des))
-                  .setContent(binding.viewPager.getCurrentItem()==1?mRuleDesModel.getRuleBadgeDesc():mRuleDesModel.getRuleDesc())
+                  .setContent(ruleText)
                   .setConfirmText(getResources().getString(R.string.got_it))
                   .setContentGravity(Gravity.START)
                   .showDialog(getContext());
@@ -269,20 +278,28 @@
   }
 
 
-  private void requestRuleDes(){
-    // The endpoint is FANS_BADGE_RULE when tab 1 is current at call time and FANS_RULE otherwise;
-    // initView calls this once, so the choice follows the initial tab.
-    LiveRepository.requestRuleDes(binding.viewPager.getCurrentItem()==1?LivePath.FANS_BADGE_RULE:LivePath.FANS_RULE, (LifecycleRegistry) getLifecycle(), new SimpleApiRequestHandler(){
+  private void requestRuleDes(int tab){
+    // The endpoint is FANS_BADGE_RULE for tab 1 and FANS_RULE otherwise. initView asks for the
+    // initial tab; selecting a tab that still has no text asks for that one.
+    LiveRepository.requestRuleDes(tab==1?LivePath.FANS_BADGE_RULE:LivePath.FANS_RULE, (LifecycleRegistry) getLifecycle(), new SimpleApiRequestHandler(){
       @Override
       public void onRequestFinish(ApiRequest request, ApiResponse response) {
         super.onRequestFinish(request, response);
-        // The parsed model replaces any earlier one and can be null; onClick treats a null model
-        // as having no rules.
-        mRuleDesModel= GsonManager.instance().fromJson(response.jsonResult(),RuleDesModel.class);
+        // The parsed model can be null. Only the texts it carries are taken over, so a response
+        // for one tab never clears the text of the other.
+        RuleDesModel ruleDesModel= GsonManager.instance().fromJson(response.jsonResult(),RuleDesModel.class);
+        if(ruleDesModel!=null){
+          if(!StringUtils.isNull(ruleDesModel.getRuleDesc())){
+            mRuleTexts[0]=ruleDesModel.getRuleDesc();
+          }
+          if(!StringUtils.isNull(ruleDesModel.getRuleBadgeDesc())){
+            mRuleTexts[1]=ruleDesModel.getRuleBadgeDesc();
+          }
+        }
 
         // The detail button shows when either description is non-empty, so it can be visible on a
         // tab whose own text is empty; onClick then falls back to the toast.
-        binding.detailDes.setVisibility(mRuleDesModel!=null&&(!StringUtils.isNull(mRuleDesModel.getRuleBadgeDesc())||!StringUtils.isNull(mRuleDesModel.getRuleDesc()))?View.VISIBLE:View.GONE);
+        binding.detailDes.setVisibility(!StringUtils.isNull(mRuleTexts[0])||!StringUtils.isNull(mRuleTexts[1])?View.VISIBLE:View.GONE);
 
       }
     });
